When a topology scan or a configuration build finishes successfully, the panel only swaps the table rows. If the new rows look like the old ones, nothing shows that anything happened. After a failed action the old rows stay, with no hint of where or when they came from.

Show next to the buttons which action filled the table, when, and with how many boxes. If a later action fails in any way, show that too, until the next success. Name each action by its button text, follow language changes, and show nothing before the first action. Existing dialogs stay.

Both success paths in this panel end the same way: a Runnable on the event dispatch thread hands a list to tableModel.setDataList, and that is all the user gets. For a scan this is often enough, because rows appear where none were. For a configuration build it is thin. The table was probably filled by a scan a moment earlier, so the rows that come back may look much the same, and the operator cannot tell whether the configuration was written.

The failure side has the opposite problem. A failed result, an unrecognised result and an exception are all reported to the user, but none of those branches touches the table itself. Once the message is dismissed, the panel looks exactly as it did before the attempt. Rows from an hour ago and rows from a minute ago cannot be told apart, and a colleague who walks up to the screen has no trace of the attempt.

So two facts are worth keeping: which action produced the rows now in the table, and whether a later attempt failed. I want them as separate fields, not as one "last action" value. With a single value a failure would overwrite the origin of rows that are still on screen, which is the very thing the operator needs at that point. A success replaces the origin and clears the failure, since the failure is then no longer the latest news.

The natural spot is the strip that holds the buttons. It is an EPanel with a BorderLayout whose only child sits in WEST, so CENTER is free and takes whatever width the buttons leave. A JLabel there needs no change to the surrounding form constraints. I give it a left inset of 20 pixels so the text does not stick to the last button.

Another option is a confirmation dialog after each success. I reject that because it costs an extra tap on every scan and is gone once dismissed, so it does nothing for the question of how old the rows are. Colouring or annotating the table would mean going into the table model, which is a bigger step than this need justifies.

Texts are the awkward part. New resource keys would have to be supplied by files other than this one, so I build the line from keys the panel already uses: the two button texts name the action, and the shared action-failed title describes a failure. For success I use "OK" followed by the row count in brackets, which reads acceptably without translation. The count also makes a scan that found nothing distinguishable from no scan at all.

Take a scan that returns five boxes. Under the present lines the Runnable calls setDataList with the five wrapped boxes and the strip shows only its buttons. Under the new ones the same Runnable then records the origin, and the label shows the topology button text, the date and time, and "OK (5)", joined by " - ". A scan that returns an empty list gives the same line ending in "OK (0)", where today the table simply ends up with an empty list and no explanation.

Now suppose a configuration build fails after that scan. Today the cause is passed on for display and the five rows remain without comment. Afterwards the label keeps the scan part and appends " / ", the build button text, the time of the failure and the localized failed title. If the build fails before anything has filled the table, only the failure part appears, without a leading separator.

Every unsuccessful exit has to record itself, otherwise the line would claim less than happened. Each click handler has three of them: the failed result type, the final else branch for anything unrecognised, and the catch block. I record the failure first in each, ahead of the reporting, because a message dialog probably blocks the task thread until it is closed and the label should already be right while it is open. If the reporting code itself throws, the catch block records the failure a second time with a marginally later timestamp, which does no harm.

Threading needs some care. The handlers run inside a Task, probably on a worker thread, so the failure record captures its time right there and posts the field change and label refresh through invokeLater, as the file already does for the table. The success record is made inside the existing Runnables, directly after setDataList, so rows and description change in the same event and cannot disagree. Both fields are then written only from the event dispatch thread and need no locking.

Language changes matter as well. ConfigurationForm passes a new II18N through updateI18NResources, and at present that method only forwards it to the table. If I stored finished strings, the line would stay in the old language. I therefore store the action's key, the result and the time, and compose the text on demand, so the same refresh serves a new outcome and a language switch. The lookup goes through I18N.getInstance(), which init also passes in; that this instance already reflects the new language when the form calls is probably so, but worth checking.

For the timestamp I use a short date with a medium time. A panel like this may stay open across days, and a bare time of day would then mislead. DateFormat follows the default locale of the Java runtime, which may differ from the language chosen in the application; I accept that, since a date in the machine's own convention is still readable. The format is created for each rendering, so no shared formatter exists that threads could trip over.

A line with both parts can be wider than the space beside the buttons. JLabel shortens its text with an ellipsis when that happens, so I set the same text as the tooltip, and null while there is nothing to say so that no empty tooltip is registered. The label also adds to the strip's preferred width. Whether that influences the column depends on the form layout handed in, so a quick look at the panel in a narrow window is sensible.

Tests should pin down the sequence more than the wording. A fresh panel has an empty label; a success shows its count; a later failure keeps that part and adds its own; the next success removes the failure. The unrecognised result, including null, and an exception thrown by the command each deserve a case for both buttons, as does a call to updateI18NResources after an outcome, which must keep the recorded time and count. The tests have to wait for the event queue before reading the label after an action, since every new outcome is posted there.

@@ -51,10 +51,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -112,15 +115,18 @@
                         }
                         else if (result instanceof ScanningFailed)
                         {
+                            showFailedAction(TOPOLOGY_KEY);
                             processScanningFailed(((ScanningFailed) result).getCause());
                         }
                         else
                         {
+                            showFailedAction(TOPOLOGY_KEY);
                             processUnexpectedResult(result);
                         }
                     }
                     catch (Exception exception)
                     {
+                        showFailedAction(TOPOLOGY_KEY);
                         // Exceptions thrown by the command or by the result handlers are logged
                         // and shown in a dialog instead of escaping the task.
                         log.error("Caught exception", exception);
@@ -189,15 +195,18 @@
                         }
                         else if (result instanceof ConfigurationFailed)
                         {
+                            showFailedAction(BUILD_CONFIGURATION_KEY);
                             processConfigurationFailed(((ConfigurationFailed) result).getCause());
                         }
                         else
                         {
+                            showFailedAction(BUILD_CONFIGURATION_KEY);
                             processUnexpectedResult(result);
                         }
                     }
                     catch (Exception exception)
                     {
+                        showFailedAction(BUILD_CONFIGURATION_KEY);
                         log.error("Caught exception", exception);
                         DialogFactory.showExceptionMessageDialog(
                             "Attention",
@@ -223,6 +232,25 @@
     private TopologyTable table;
 
     /**
+     * Keys of the two button texts; the status line names an action the way its button does.
+     */
+    private static final String TOPOLOGY_KEY = "melvelor.register.service.twincat.topology";
+    private static final String BUILD_CONFIGURATION_KEY = "melvelor.register.service.twincat.buildconfiguration";
+
+    /**
+     * Status line next to the buttons; it stays empty until the first action has finished.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * The action that delivered the rows in the table, and the latest action that failed since
+     * then. Each is null when there is none, and both are only changed on the event dispatch
+     * thread.
+     */
+    private ActionOutcome tableSource;
+    private ActionOutcome failedAttempt;
+
+    /**
      * Create a new instance of this class.
      *
      * @param layout The layout for this panel
@@ -235,6 +263,7 @@
     void updateI18NResources(final II18N i18n)
     {
         table.updateI18NResources(i18n);
+        updateStatusLine();
     }
 
     /**
@@ -260,6 +289,11 @@
         // BorderLayout.WEST keeps the button strip at its preferred width against the left edge
         // instead of stretching it across the row.
         buttonPanel.add(createButtonPanel(), BorderLayout.WEST);
+
+        // The status line gets the width that the buttons leave, after a 20 px gap.
+        statusLabel = new JLabel();
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        buttonPanel.add(statusLabel, BorderLayout.CENTER);
 
         add(buttonPanel, new CellConstraints(1, 3));
         
@@ -469,6 +503,7 @@
             public void run()
             {
                 tableModel.setDataList(wrappedBoxes);
+                showTableSource(TOPOLOGY_KEY, wrappedBoxes.size());
             }
         });
     }
@@ -484,8 +519,89 @@
             public void run()
             {
                 tableModel.setDataList(result.getBoxes());
+                showTableSource(BUILD_CONFIGURATION_KEY, result.getBoxes().size());
             }
         });
+    }
+
+    /**
+     * Must be called on the event dispatch thread right after the rows were replaced, so that the
+     * status line always describes the rows on screen. An earlier failure is dropped.
+     */
+    private void showTableSource(final String actionKey, final int boxCount)
+    {
+        tableSource = new ActionOutcome(actionKey, true, boxCount);
+        failedAttempt = null;
+        updateStatusLine();
+    }
+
+    /**
+     * May be called on any thread. The source of the rows is kept, because a failed action leaves
+     * the table as it is.
+     */
+    private void showFailedAction(final String actionKey)
+    {
+        final ActionOutcome outcome = new ActionOutcome(actionKey, false, 0);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                failedAttempt = outcome;
+                updateStatusLine();
+            }
+        });
+    }
+
+    /**
+     * Composes the text anew on each call, so it also follows a change of the language.
+     */
+    private void updateStatusLine()
+    {
+        StringBuilder status = new StringBuilder();
+        if (tableSource != null)
+        {
+            status.append(tableSource.describe());
+        }
+        if (failedAttempt != null)
+        {
+            if (status.length() > 0)
+            {
+                status.append(" / ");
+            }
+            status.append(failedAttempt.describe());
+        }
+
+        statusLabel.setText(status.toString());
+        // The label cuts off a text that is too wide, the tooltip shows it completely.
+        statusLabel.setToolTipText(status.length() > 0 ? status.toString() : null);
+    }
+
+    /**
+     * Remembers how and when an action ended. It holds the key of the action instead of its
+     * localized name, so that describe always uses the current language.
+     */
+    private static class ActionOutcome
+    {
+        private final String actionKey;
+        private final boolean successful;
+        private final int boxCount;
+        private final Date finished = new Date();
+
+        ActionOutcome(final String actionKey, final boolean successful, final int boxCount)
+        {
+            this.actionKey = actionKey;
+            this.successful = successful;
+            this.boxCount = boxCount;
+        }
+
+        String describe()
+        {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+            String outcome = successful
+                ? "OK (" + boxCount + ")"
+                : I18N.getInstance().getString("melvelor.register.service.twincat.actionfailed.title");
+            return I18N.getInstance().getString(actionKey) + " - " + format.format(finished) + " - " + outcome;
+        }
     }
 
     /**
